When a product key request outlives the view that started it, the user loses track of it. If the screen is recreated while the request is running, the loading dialog does not come back. If the result arrives while the screen is stopped and the view is then rebuilt, that result is ignored, so a successful key never leads to RC verification. The key field also stays editable during a request, and another submission starts a second one. A running request should stay visible and exclusive, and each outcome should reach the user exactly once.

The fragment follows a request through productKeyResponse, which lives in a model shared at activity scope and therefore outlives any single view. When a view starts observing, the present code stores whatever value the model holds in replayed, and the identity check then ignores that value when it is delivered. The reason is sound: a SUCCESS left in the model would otherwise call openRcVerificationFragment again each time the view is recreated.

The flaw is that "held before this view observes" is not the same as "already handled". LiveData delivers only to an observer that is at least STARTED. A value that is set while the screen is stopped stays in the model undelivered. If the view is rebuilt before it starts again, the new observer finds that value, takes it for an old one and drops it.

Suppose the user submits a key, sees the loading dialog, switches to another app, rotates the device and comes back. SUCCESS arrives while the screen is stopped. Under the present lines the new view sets replayed to that SUCCESS object, isReplay is true on the first delivery, and no branch of the when runs. The key is accepted, but the user stays on the entry screen with no message. An ERROR that arrives at the same moment disappears just as silently.

LOADING has a simpler form of the same problem. If the view is recreated while the request is still running, the held LOADING value is skipped as well, so showDialog is not called for the new view. The form looks idle although a request is in flight, and a further key emission at RESUMED goes straight to checkForError, which probably ends in a second request beside the first.

What the fragment needs to know is whether an outcome is still owed to the user. I keep that in a boolean, awaitingResult, which becomes true when LOADING is handled and false when an outcome is handled. When a view starts observing, the held value is skipped only if awaitingResult is false and the status is not LOADING. The identity check itself stays, because it still separates a handled outcome from a new one.

In the rotation example awaitingResult is true when the state is saved, because LOADING has been handled and nothing has followed it. The new instance restores true, replayed becomes null, and the delivered SUCCESS is not a replay. The dialog is dismissed, the field is released and openRcVerificationFragment runs. If that view is then recreated once more, awaitingResult is false and the held SUCCESS is put in replayed, so it is skipped exactly as it is today.

The flag has to survive a configuration change, which replaces the fragment instance, so a plain property is not enough. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A fragment that returns from the back stack keeps its live property and is not overwritten by an older bundle.

The obvious alternative is to record consumption in the response object or in ActivateBACViewModel. That would work, but the model is shared with the rest of the host, and other readers of productKeyResponse may depend on its current shape. Whether this screen has shown a result is a fact about this screen, so I keep it here. Dropping the replay check altogether is not an option, since it would bring back the repeated navigation that the check prevents.

Saved state can also outlive the model. After process death the bundle may say true while a fresh model holds null, and no outcome will ever come for that request. If the flag stayed true, every later submission would be ignored. For this reason the flag is cleared as soon as the held value is found to be null, before the view begins to observe.

While a result is owed, the key field is disabled and further emissions of the product key value are ignored. I do not want to rely on the loading dialog alone for this, because it may be cancellable; that is decided in BaseFragment. Disabling the field also means that the text on screen is the text the request was started with. An emission that arrives in this period is dropped and not queued, so the user submits again after a failure.

Disabling a focused field makes it lose its focus, so both failure branches ask for the focus again once the field is enabled. I do not set an inline error there, since a missing connection says nothing about the key, and the existing alerts already carry the message. Their texts and their order after the dismissal stay as they are. The success branch releases the field without asking for focus, because the host moves on to the next screen.

The else branch does nothing today. With a lock in place, an unexpected status after LOADING would leave the field disabled for good. It now clears the flag and enables the field, but it leaves the dialog alone, as the present code does. While responses are handled, the flag and the enabled state change in one helper, markAwaiting, so these two cannot drift apart there.

Two things outside this class still have to be checked. ActivateBACActivity creates the fragment through newInstance, and if it does so on every onCreate instead of only the first, the restored instance is replaced and its saved flag is lost. A held LOADING would still be shown in that case, but an outcome that arrived while stopped would not. The other point is whether showDialog in BaseFragment copes with being called for a second view while an earlier dialog is still around.

Tests should pin down the choice between skipping and handling. With LOADING handled, then SUCCESS set while stopped, then recreation, openVerifyRcFragment must be called once, and a further recreation must not call it again. With LOADING held across recreation, the field must be disabled, and a key emission must not reach handleProductKey. After ERROR or ERROR_INTERNET the field must be enabled and a new key must go through. Restoring a true flag with an empty model must leave the form usable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a product key and follows the request it starts through an
- * ActivateBACViewModel shared at activity scope. Each emission of the product key value triggers
- * validation, and a non-blank key is passed to handleProductKey. The response stream then shows a
- * loading dialog or an alert, or asks the host to open RC verification. onCreateView must set
- * binding before attachViewModel runs, and the host context must implement
+ * ActivateBACViewModel shared at activity scope. An emission of the product key value triggers
+ * validation, unless a request is still running, and a non-blank key is passed to
+ * handleProductKey. The response stream then shows a loading dialog with the key field locked, or
+ * an alert, or asks the host to open RC verification. Whether an outcome is still owed to the
+ * user is kept in the saved state, so a recreated view picks the request up again. onCreateView
+ * must set binding before attachViewModel runs, and the host context must implement
  * BacScreenFragmentToActivityListener.
  */
 package com.pb.letstrackpro.ui.bac.fragments
@@ -33,6 +35,9 @@
     private lateinit var viewModel: ActivateBACViewModel
     private lateinit var listener: BacScreenFragmentToActivityListener
 
+    // True from the moment LOADING is handled until an outcome is handled.
+    private var awaitingResult = false
+
 
     override fun attachViewModel() {
 
@@ -54,39 +59,50 @@
         viewModel!!.getProductKeyValue().observe(
             viewLifecycleOwner
         ) { s: String? ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // A key submitted while a request is running would start a second one beside it.
+            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && !awaitingResult) {
                 checkForError(s!!)
             }
         }
-        // Only the value held before this view observes is skipped; later results are handled
-        // even when delivered at STARTED.
-        var replayed = viewModel!!.productKeyResponse.value
+        val held = viewModel!!.productKeyResponse.value
+        if (held == null) {
+            // The restored flag can outlive its model, for instance after process death. No
+            // outcome will arrive for it then, and the form must stay usable.
+            awaitingResult = false
+        }
+        // Only an outcome that was already handled is skipped. LOADING is shown again in a new
+        // view, and an outcome that arrived while no started view could handle it still counts.
+        // Later results are handled even when delivered at STARTED.
+        val isUnhandled = awaitingResult || held?.status == Status.LOADING
+        var replayed = if (isUnhandled) null else held
         viewModel!!.productKeyResponse.observe(viewLifecycleOwner, Observer {
-            // Identity check: without it, a SUCCESS left in the shared model would call
-            // openRcVerificationFragment again whenever this view is recreated.
+            // Identity check: without it, a SUCCESS already handled but still held by the shared
+            // model would call openRcVerificationFragment again whenever this view is recreated.
             val isReplay = it === replayed
             replayed = null
             if (!isReplay && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 when (it.status) {
                     Status.ERROR_INTERNET -> {
-                        dismissDialog()
+                        releaseFormAfterFailure()
                         ShowAlert.showOkAlert(
                             resources.getString(R.string.no_internet),
                             activity
                         )
                     }
                     Status.ERROR -> {
-                        dismissDialog()
+                        releaseFormAfterFailure()
                         ShowAlert.showOkAlert(it.msg, activity)
                     }
                     Status.SUCCESS -> {
-                        dismissDialog()
+                        releaseForm()
                         openRcVerificationFragment();
                     }
                     Status.LOADING -> {
-                        showDialog()
+                        holdForm()
                     }
                     else -> {
+                        // Not an outcome this screen knows: unlock the field, leave the dialog.
+                        markAwaiting(false)
 
                     }
                 }
@@ -94,6 +110,35 @@
         })
     }
 
+
+    /**
+     * Shows that a request is running. The field stays locked until an outcome is handled, even
+     * if the loading dialog goes away earlier.
+     */
+    private fun holdForm() {
+        markAwaiting(true)
+        showDialog()
+    }
+
+    private fun releaseForm() {
+        dismissDialog()
+        markAwaiting(false)
+    }
+
+    /**
+     * Locking the field takes its focus away, so a failure hands it back for a correction or
+     * another try.
+     */
+    private fun releaseFormAfterFailure() {
+        releaseForm()
+        binding.etProdcutKey.requestFocus()
+    }
+
+    // The flag and the field's enabled state only change together.
+    private fun markAwaiting(awaiting: Boolean) {
+        awaitingResult = awaiting
+        binding.etProdcutKey.isEnabled = !awaiting
+    }
 
     /**
      * A key that is blank after trimming, e.g. "   ", marks the field, focuses it, shows a
@@ -135,11 +180,27 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer flag.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+
     fun openRcVerificationFragment() {
         listener.openVerifyRcFragment()
     }
 
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         @JvmStatic
         fun newInstance() = EnterProductKeyFragment()
 
